The canvas tests for moving and resizing spell out the same swipe gesture, with its duration and the idle wait after it, for every drag. They also repeat the same search through the controller's elements for each text they check. Please state both only once, so that the tests read as what they verify and a timing change cannot miss a place. Gestures and assertions must stay the same.

dragMovesTheSelectedText and cornerHandleResizesTheSelectedTextOrSticker together perform four drags. Each one is a performTouchInput block that swipes from center over 300 ms, followed by compose.waitForIdle(). The only things that differ are the node and the offset. The same two tests look up a text's element five times with controller.elements.value.single and a comparison on its text. The facts that matter, such as a drag of 90 px to the right or a font size that must grow, sit at the end of long lines that are otherwise identical. Nothing is wrong with the results today, but a new drag could easily omit the wait or use another duration.

I want two small private helpers beside tap, because tap already has this shape: it takes a SemanticsNodeInteraction, performs the gesture and lets the canvas settle. drag takes the node and an Offset, swipes by that offset and waits for idle. element takes a text and returns the single element that carries it. I keep them separate instead of writing one helper that drags and returns the changed element. The sticker drag is checked by list index and imageSize, so a text lookup has no meaning there, and the move test also checks the text that is not dragged.

The gestures stay numerically the same. If a node's centre is at (100, 50), the move by Offset(90f, 120f) ends at (190, 170) under both forms. The drag that restores the font size currently ends at center minus Offset(90f, 0f), which is (10, 50). With drag it becomes center plus Offset(-90f, 0f), which is also (10, 50). The duration stays at 300 and every drag is still followed by the idle wait, so the assertions run at the same point as before.

The lookup needs some care, because the resize test compares a font size read before the drag with sizes read after it. element reads controller.elements.value on every call and stores nothing, so each assertion still sees the current list. I also keep single and do not switch to first. If two elements carry the same text, or none does, the lookup throws as it does now instead of quietly choosing one. The helper's comment should say this, since it limits where the helper can be used once a text has been copied.

No new test case is needed, because these two tests are themselves the check on the helpers. They must still pin down that the dragged text moves past 0.5 and 0.16 while the other text stays at Position(0.5f, 0.8f). They must also show that the font size grows and then returns to within 0.01 of its start, and that the dragged sticker becomes wider than the untouched one. Every one of those assertions keeps its expected value and its tolerance. No imports change, since the helpers use only types and functions that these tests already use.

@@ -120,6 +120,15 @@
         compose.mainClock.advanceTimeBy(300)
     }
 
+    /** The one element showing [text], read afresh on each call. Fails if none or several do. */
+    private fun element(text: String) = controller.elements.value.single { it.text == text }
+
+    /** Swipes from the node's centre by the given pixels and lets the canvas settle. */
+    private fun drag(node: SemanticsNodeInteraction, by: Offset) {
+        node.performTouchInput { swipe(center, center + by, 300) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun templateShowsItsTextsStickersAndPhotoSlotInItsFrame() {
         // The frame is the text node's parent. Its aspect must be 540:960, which is 0.5625.
@@ -192,12 +201,11 @@
         val before = bounds(text("Happy Birthday"))
         // The swipe is 90 px right and 120 px down, so both position fractions must grow from
         // (0.5, 0.16).
-        text("Happy Birthday").performTouchInput { swipe(center, center + Offset(90f, 120f), 300) }
-        compose.waitForIdle()
-        val moved = controller.elements.value.single { it.text == "Happy Birthday" }.position
+        drag(text("Happy Birthday"), Offset(90f, 120f))
+        val moved = element("Happy Birthday").position
         assertTrue(moved.x > 0.5f && moved.y > 0.16f)
         // The other text keeps its template position, which shows that only the selection moves.
-        assertEquals(Position(0.5f, 0.8f), controller.elements.value.single { it.text == "Emma turns 25" }.position)
+        assertEquals(Position(0.5f, 0.8f), element("Emma turns 25").position)
         val after = bounds(text("Happy Birthday"))
         // The drawn bounds must follow the model's new position.
         assertTrue(after.left > before.left && after.top > before.top)
@@ -206,23 +214,20 @@
     @Test
     fun cornerHandleResizesTheSelectedTextOrSticker() {
         tap(text("Happy Birthday"))
-        val size = controller.elements.value.single { it.text == "Happy Birthday" }.fontSize!!
+        val size = element("Happy Birthday").fontSize!!
         // Handle 3 is the resize corner. Dragging it right enlarges the font.
-        handle(3).performTouchInput { swipe(center, center + Offset(90f, 0f), 300) }
-        compose.waitForIdle()
-        assertTrue(controller.elements.value.single { it.text == "Happy Birthday" }.fontSize!! > size)
+        drag(handle(3), Offset(90f, 0f))
+        assertTrue(element("Happy Birthday").fontSize!! > size)
         // Dragging back the same 90 px must restore the size within 0.01, so the resize follows
         // the drag distance both ways.
-        handle(3).performTouchInput { swipe(center, center - Offset(90f, 0f), 300) }
-        compose.waitForIdle()
-        assertEquals(size, controller.elements.value.single { it.text == "Happy Birthday" }.fontSize!!, 0.01f)
+        drag(handle(3), Offset(-90f, 0f))
+        assertEquals(size, element("Happy Birthday").fontSize!!, 0.01f)
 
         // Done releases the text before the sticker is selected.
         compose.onNodeWithContentDescription("Done Button").performClick()
         tap(sticker()[1])
         val before = bounds(sticker()[1])
-        handle(3).performTouchInput { swipe(center, center + Offset(90f, 0f), 300) }
-        compose.waitForIdle()
+        drag(handle(3), Offset(90f, 0f))
         // Elements 0 and 1 here are the two stickers. Sticker 0 is untouched, so its model width
         // stands as the starting width that sticker 1 must now exceed.
         assertTrue(controller.elements.value[1].imageSize!!.width > controller.elements.value[0].imageSize!!.width)
